Reading a plain setting from Constants, such as the repository index path or the primary delimiter, currently brings the whole LuceneManager into being, because the interface computes its line ending through that manager. Configuration classes that only want a directory name pay for this, and LuceneManager itself reads the index path, so the two depend on each other while starting. Please make every constant except EOL readable without creating the manager. All names and values must stay as they are. The manager will no longer appear as a side effect of such reads, which callers may notice.

The root of the problem is how Java initializes interfaces. A field whose value is a compile-time constant is copied into the code that reads it, so reading DEFAULT_SERVER_ID never touches Constants at run time. A field whose value is computed is different: the first read initializes the interface that declares it, and that evaluates every computed field declared there, in textual order, not just the one requested.

Constants currently mixes cheap computed values with one expensive one. The two delimiters go through String.format and the zone paths go through Paths.get, and neither needs anything beyond the standard library. EOL, however, is LuceneManager.instance().getEol(). Since they all live in one interface, asking for CORE_ZONE_PATH or DEFAULT_PRIMARY_DELIMITER also asks for the manager. The header comment admits as much, which tells me the behaviour is known but not that anyone wants it.

This matters because of who does the reading. ConfigManager and GlobalVariableConfig build file locations from YAML_CONF_REL_PATH, and MapOfContents splits keys on DEFAULT_PRIMARY_DELIMITER. None of these asks for a line ending. LuceneManager itself reads INDEX_PATH when it sets its index directory, so there is a cycle: the manager needs Constants, and Constants needs the manager.

Take a fresh process whose first read is INDEX_PATH. Under the present lines the delimiters are formatted, then instance() is called, and only afterwards is the path joined. If the manager's creation reads INDEX_PATH on the same thread, the JVM sees that Constants is already being initialized by that thread and lets the read through, so it gets null, because the path assignment comes after EOL. Passing null as the child name to a File constructor throws a NullPointerException. Whether creation really reaches that read depends on LuceneManager and still has to be checked, but nothing in the constants prevents it.

There are two further consequences of the same arrangement. An exception thrown out of instance() would surface as an ExceptionInInitializerError at whichever innocent read came first, and every later read of a computed constant would fail with NoClassDefFoundError. And with two threads, one initializing the manager and one initializing Constants, each could probably end up waiting for the other if the manager does its work during its own class initialization.

The fix I want relies on a precise rule: reading a static field initializes only the interface that declares it, even when the read is spelled through a subinterface. So if EOL is declared in a small interface of its own that Constants extends, Constants.EOL and an unqualified EOL in an implementing class still resolve, but only those reads reach the manager. Initializing an interface does not initialize its superinterfaces either, so nothing drags the line ending along by accident.

Moving EOL alone would already break the cycle. I go a step further and put the repository paths in a second interface, RepositoryPaths, for a reason of upkeep. After that, everything declared directly in Constants is a literal or a constant expression, which is a rule a reviewer can check at a glance. If paths stayed behind, the interface would still have a run-time initializer, and the next person adding a computed value that reaches into the manager would quietly restore today's problem.

The delimiters have to follow that rule as well. String.format with a backslash, a placeholder and the bar character yields a backslash followed by the bar, and the caret case works the same way. Writing them as the literals "\\|" and "\\^" gives identical strings. For example, "a|b".split(DEFAULT_PRIMARY_DELIMITER) returns "a" and "b" both today and afterwards; the difference is that today the first such split may have to wait for the manager, whereas a literal is simply inlined by the compiler.

The paths cannot become literals in the same way. Paths.get uses the platform's separator, and even concatenating File.separator is not a constant expression. Hard-coding a slash would change the string on Windows. So they stay computed, with the same calls and the same order, each built from one declared above it. On a Unix-like system INDEX_PATH is monitorRepo/core/index before and after, and YAML_CONF_REL_PATH is monitorRepo/core/conf. Only the work triggered by the read is smaller.

I considered turning EOL into a method that callers invoke lazily, but that would break every class that uses the name as a field. Replacing it with System.lineSeparator() would cut the dependency completely, yet the manager decides what getEol() returns and I have no grounds to assume the two agree. Keeping the expression exactly as it is and changing only where it is declared is the choice that cannot alter the value.

Nesting the new interfaces inside Constants is tempting but illegal, since an interface may not extend its own member type. Public top-level types would each need their own source file. Package-private top-level interfaces beside Constants are enough: their fields are implicitly public, and classes in other packages reach them as members inherited by the public Constants. ConfigManager, in a different package, therefore keeps compiling with Constants.YAML_CONF_REL_PATH untouched, as do BaseIndexer, BaseLoader and BaseResource, which implement Constants.

One subtlety is hiding. A field declared directly in Constants hides a same-named field inherited from FieldNames or ResourceCategoryNames, but two inherited fields of the same name make an unqualified use ambiguous. If either of those interfaces happened to declare EOL or one of the path names, the compiler would complain wherever the name is used. A clash seems unlikely given what the names describe, and it would show up as a compile error, not a silent change of value, but it is worth checking along with the two new type names in the package.

The one behaviour that does change is the side effect. Code that, perhaps unknowingly, relied on a path or delimiter read to create the manager will no longer get it that way and must call LuceneManager.instance() itself. The comments need to say this too: the header now describes which read has a cost, the default server id and the refresh rates carry a reminder to stay constant because LuceneManager reads them, and EOL_CANONICAL explains how it differs from the inherited EOL.

A test should pin down both halves. The values are easy: compare each path with the result of the matching Paths.get call, and each delimiter with its two-character string, then split a sample such as "x^y" into "x" and "y". The initialization half needs a fresh JVM or class loader, because a class is initialized only once: read Constants.INDEX_PATH and Constants.DEFAULT_SECONDARY_DELIMITER there and assert that LuceneManager has not been initialized, then read Constants.EOL and assert that it equals LuceneManager.instance().getEol().

@@ -2,9 +2,11 @@
  * Shared constants for the monitor's Lucene layer, as an interface that also inherits the names
  * from FieldNames and ResourceCategoryNames, so any implementing class can use all of them
  * unqualified. It holds environment and property keys, OS exit codes, stored field names,
- * delimiter regexes, repository paths, MBean metric item names and refresh rates. Some values are
- * computed rather than literal, so the first read of one of them initializes the interface, and
- * that runs LuceneManager.instance() to obtain EOL.
+ * delimiter regexes, MBean metric item names and refresh rates, all of them compile-time
+ * constants. The values that have to be computed at run time are inherited from two small
+ * interfaces at the end of this file: RepositoryPaths, which needs only the standard library, and
+ * LineEnding, which runs LuceneManager.instance() to obtain EOL. Reading a field initializes only
+ * the interface that declares it, so EOL is the one constant whose first read needs the manager.
  */
 package com.zallador.is.monitor.lucene;
 
@@ -15,8 +17,14 @@
 
 /**
  * The Interface Constants.
- */
-public interface Constants extends FieldNames, ResourceCategoryNames {
+ * <p>
+ * Declare only literals and constant expressions directly in this interface. The compiler copies
+ * those into the classes that read them, so they are safe to use at any point of the startup,
+ * including while LuceneManager is being created. A value that must be computed belongs in one of
+ * the inherited interfaces, next to values with the same dependencies.
+ */
+public interface Constants
+        extends FieldNames, ResourceCategoryNames, RepositoryPaths, LineEnding {
 
     /**
      * Environment variable name for the server home directory; the system property below carries
@@ -52,11 +60,11 @@
     /** The default timestamp format. */
     final String TS_FORMAT_DEFAULT = "yyyy-MM-dd HH:mm:ss z";
 
-    /** The escaped primary delimiter, usable as a regex. */
-    final String DEFAULT_PRIMARY_DELIMITER = String.format("\\%s", '|');
-
-    /** The escaped secondary delimiter, usable as a regex. */
-    final String DEFAULT_SECONDARY_DELIMITER = String.format("\\%s", '^');
+    /** The primary delimiter '|', escaped so that it is usable as a regex. */
+    final String DEFAULT_PRIMARY_DELIMITER = "\\|";
+
+    /** The secondary delimiter '^', escaped so that it is usable as a regex. */
+    final String DEFAULT_SECONDARY_DELIMITER = "\\^";
 
     // IS specific constants
     /** The IS internal functional alias. */
@@ -88,7 +96,8 @@
     final int MEDIUM = 511;
 
     /**
-     * Server id in host:port form, used when no other id is supplied.
+     * Server id in host:port form, used when no other id is supplied. LuceneManager reads it in a
+     * field initializer, so it must stay a literal.
      */
     static final String DEFAULT_SERVER_ID = "127.0.0.1:5555";
 
@@ -97,34 +106,15 @@
     /** The STORAGE_FIELD. */
     static final String STORAGE_FIELD = "storage";
 
-    /** The EOL. */
-    final String EOL = LuceneManager.instance().getEol();
-
+    /**
+     * The newline character alone, unlike the inherited EOL, which LuceneManager supplies.
+     */
     final String EOL_CANONICAL = "\n";
 
     /**
      * Range multiplier; its use is not shown here.
      */
     final int RANGE_MULTIPLIER = 10;
-
-    final String MONITOR_REL_PATH = "monitorRepo";
-
-    /**
-     * Paths.get joins parts with the platform separator, so on Unix-like systems INDEX_PATH is
-     * monitorRepo/core/index.
-     */
-    final String CORE_ZONE_PATH = Paths.get(MONITOR_REL_PATH, "core").toString();
-
-    final String DEMO_ZONE_PATH = Paths.get(MONITOR_REL_PATH, "demo").toString();
-
-    final String INDEX_PATH = Paths.get(CORE_ZONE_PATH, "index").toString();
-
-    final String YAML_CONF_REL_PATH = Paths.get(CORE_ZONE_PATH, "conf").toString();
-
-    /**
-     * Resources directory name, relative to the YAML configuration.
-     */
-    final String YAML_RESOURCES_REL_PATH = "resources";
 
     final String FORMAT_HEX = "hex";
 
@@ -162,7 +152,8 @@
     final int DEFAULT_MBEAN_METRIC_REFRESH_RATE_SAMPLES = 5;
 
     /*
-     * Refresh rate values are in seconds.
+     * Refresh rate values are in seconds. LuceneManager reads them, so they must stay constant
+     * expressions.
      */
 
     // Refresh every 30 days
@@ -171,3 +162,48 @@
     // Refresh every 1 hour
     final int ONE_HOUR_REFRESH_RATE = 60 * 60;
 }
+
+/**
+ * Locations inside the monitor repository, as relative paths. Use them through Constants, which
+ * inherits them.
+ * <p>
+ * The values are computed, because Paths.get joins parts with the platform separator; on
+ * Unix-like systems INDEX_PATH is monitorRepo/core/index. Nothing here may depend on
+ * LuceneManager, which reads INDEX_PATH itself. Each path is built from those declared above it,
+ * so the order of the fields matters.
+ */
+interface RepositoryPaths {
+
+    /** The root directory of the monitor repository. */
+    final String MONITOR_REL_PATH = "monitorRepo";
+
+    /** The core zone, parent of the index and the configuration. */
+    final String CORE_ZONE_PATH = Paths.get(MONITOR_REL_PATH, "core").toString();
+
+    /** The demo zone, next to the core zone. */
+    final String DEMO_ZONE_PATH = Paths.get(MONITOR_REL_PATH, "demo").toString();
+
+    /** The index directory of the core zone. */
+    final String INDEX_PATH = Paths.get(CORE_ZONE_PATH, "index").toString();
+
+    /** The directory of the YAML configuration files. */
+    final String YAML_CONF_REL_PATH = Paths.get(CORE_ZONE_PATH, "conf").toString();
+
+    /**
+     * Resources directory name, relative to the YAML configuration.
+     */
+    final String YAML_RESOURCES_REL_PATH = "resources";
+}
+
+/**
+ * The line ending chosen by LuceneManager. Use it through Constants, which inherits it.
+ * <p>
+ * The first read of EOL runs LuceneManager.instance(). It is declared apart from all other
+ * constants so that reading one of those does not create the manager. Do not add fields here that
+ * can be computed without it.
+ */
+interface LineEnding {
+
+    /** The EOL. */
+    final String EOL = LuceneManager.instance().getEol();
+}
